The play tests cover one good loop, one tiny loop and one back-key ranking, where 50 lands in a table with free places. Edge cases of drawing and of ranking are untested. A bare tap, or a path that never crosses itself, should cut no hole and score nothing. A score too low for a full table must not enter the saved ranking. A new best must go to the top and push out the last entry. A game that scored nothing must leave an empty table empty. Pausing and resuming must keep the score already earned.

The tests drive the game through `Host.touch` and key events and then read the static state back: `IceHole.ih`, `MyCanvas.score`, `Yanhua.yanhua`, `BreakPoint.index`, `MyCanvas.topScore` and `MyCanvas.mainState`. Almost every case is the plain successful one. `dragLoop` draws a square and then crosses its first side. With side 200 this cuts one hole, and with side 12 it cuts none. Nothing checks input that never closes a loop at all.

The first gap is the touch path. A single `ACTION_DOWN` with no moves, and a path that goes round three sides of a square without crossing itself, are the commonest "invalid" gestures a player makes. If the crossing test were too loose, for example treating the first and last points as joined, an open path would cut a hole and score. I want two cases here. After one down at (100, 100), expect no alive holes, a score of 0, no firework and `BreakPoint.index` at 1. After the four points (100, 100), (300, 100), (300, 300), (100, 300), expect no hole, a score of 0, no firework and an index of 4.

The index values come from the existing closed-loop test. Its comment says five touches moved the index to 5, so each touch, down included, records one point. That makes 1 and 4 the consistent expectations. Asserting the index also shows that the points were taken in and judged, and not silently dropped.

The second gap is the ranking that `gameOver` writes when the back key ends a game. The one test starts from {90, 40, 0, 0, 0} and scores 50. That insertion has zeros to spare, so it never touches the two ends of the table. Three cases matter.

First, a full table {90, 80, 70, 60, 55} with a score of 50, which is below every entry. The saved table must come back unchanged. Today nothing would catch a ranking that overwrote the last slot or shifted entries anyway.

Second, the same full table with a score of 95. The score must become first and everything must shift down, giving {95, 90, 80, 70, 60}, with 55 dropped off the end. An off-by-one at index 0, or at the last index, would show up here and not in the middle case.

Third, a fresh table {0, 0, 0, 0, 0} with a score of 0. The result must be five zeros again. It does not matter whether a tie goes before or after equal entries, since every entry is the same. So this pins down that a scoreless game neither throws nor writes garbage, without my guessing how ties are ordered.

All three, and the existing test, follow the same ritual. Start the activity, set `MyCanvas.topScore` before `Host.startGame`, set `MyCanvas.score`, and dispatch `KEYCODE_BACK` through the activity. Then check that `mainState` is 3, clear the table to `new int[5]` and call `Others.loadGame(Others.gameCode)` so that only saved data can pass. Copying that four times invites drift. I would rather put it in one static helper that takes the starting table and the score and returns the reloaded table. The existing test then becomes a single `assertArrayEquals` against {90, 50, 40, 0, 0}, as before.

The helper keeps every check the old test made. It still asserts `mainState` 3 inside, and it keeps the clear-and-reload step. The two explanatory comments move into it: the key reaches the canvas, which holds focus, and the reload proves the ranking was saved. The comment about ranking 50 between 90 and 40 stays beside the call that uses those values. Because the helper calls `Host.start()` itself, each ranking test sets up its own activity, as the current test does.

A different approach would be a parameterised runner over (table, score, expected) rows. But the class runs under `RobolectricTestRunner`. Switching it to a parameterised runner would change how every other test here is run, which is far more than a few more cases call for. Plain named test methods also read better when one of them fails.

The pause test has a smaller gap. It proves that fireflies stop while paused and move again after resume, and that music restarts. It never shows that the game's progress survives. Drawing the standard loop before `controller.pause()` gives a score of 1, as the first test establishes. Asserting that the score is still 1 after `controller.resume()` pins down that resume restores the running game and does not reset it. The firefly check is unaffected, because its y is read after the pause.

The class comment lists what the file exercises: a drawn loop, the back key, and pause and resume. It should also mention open paths and ranking at the ends of the table, so the header stays true. No production code changes, and no existing assertion is dropped or loosened. The new cases use only `Host`, `MyCanvas`, `MyActivity`, `IceHole`, `Yanhua`, `BreakPoint`, `Others`, `KeyEvent` and `MotionEvent`, which are all used here already, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays through synthetic touches and key events on an 800x480 dp screen. It checks what a drawn
- * loop, the back key, and pause and resume do to score, holes, fireworks, saved scores and sound.
+ * loop, the back key, and pause and resume do to score, holes, fireworks, saved scores and sound,
+ * and that taps and open paths cut nothing and that rankings hold at both ends of the table.
  */
 package com.beldatra.dmx;
 
@@ -46,6 +47,22 @@
 		return n;
 	}
 
+	/** Ends a game that scored {@code score} with the back key and returns the saved ranking. */
+	static int[] endWithBack(int[] topScore, int score) throws InterruptedException {
+		MyActivity activity = Host.start().get();
+		// Set before the game so that gameOver ranks the score against this table.
+		MyCanvas.topScore = topScore;
+		Host.startGame();
+		MyCanvas.score = score;
+		// Dispatched through the activity; it reaches the canvas, which holds focus.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, MyCanvas.mainState);
+		// Cleared and reloaded to prove that the new ranking was saved, not just held in memory.
+		MyCanvas.topScore = new int[5];
+		Others.loadGame(Others.gameCode);
+		return MyCanvas.topScore;
+	}
+
 	@Test
 	public void aClosedLoopCutsAHoleScoresAndSetsFireworks() throws InterruptedException {
 		Host.start();
@@ -63,6 +80,33 @@
 	}
 
 	@Test
+	public void aSingleTapCutsNoHole() throws InterruptedException {
+		Host.start();
+		Host.startGame();
+		Host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(0, aliveHoles());
+		assertEquals(0, MyCanvas.score);
+		assertFalse(Yanhua.yanhua[0].isAlive);
+		// The tap is still taken in as one point of the trail.
+		assertEquals(1, BreakPoint.index);
+	}
+
+	@Test
+	public void anOpenPathCutsNoHole() throws InterruptedException {
+		Host.start();
+		Host.startGame();
+		// Three sides of the square, without the last segment that crosses the first side.
+		Host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Host.touch(MotionEvent.ACTION_MOVE, 300, 100);
+		Host.touch(MotionEvent.ACTION_MOVE, 300, 300);
+		Host.touch(MotionEvent.ACTION_MOVE, 100, 300);
+		assertEquals(0, aliveHoles());
+		assertEquals(0, MyCanvas.score);
+		assertFalse(Yanhua.yanhua[0].isAlive);
+		assertEquals(4, BreakPoint.index);
+	}
+
+	@Test
 	public void aLoopTooSmallCutsNoHole() throws InterruptedException {
 		Host.start();
 		Host.startGame();
@@ -75,18 +119,26 @@
 
 	@Test
 	public void backKeyEndsTheGameAndKeepsItsScore() throws InterruptedException {
-		MyActivity activity = Host.start().get();
-		// Set before the game so that gameOver ranks the score of 50 between 90 and 40.
-		MyCanvas.topScore = new int[] { 90, 40, 0, 0, 0 };
-		Host.startGame();
-		MyCanvas.score = 50;
-		// Dispatched through the activity; it reaches the canvas, which holds focus.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(3, MyCanvas.mainState);
-		// Cleared and reloaded to prove that the new ranking was saved, not just held in memory.
-		MyCanvas.topScore = new int[5];
-		Others.loadGame(Others.gameCode);
-		assertArrayEquals(new int[] { 90, 50, 40, 0, 0 }, MyCanvas.topScore);
+		// The score of 50 ranks between 90 and 40.
+		assertArrayEquals(new int[] { 90, 50, 40, 0, 0 },
+				endWithBack(new int[] { 90, 40, 0, 0, 0 }, 50));
+	}
+
+	@Test
+	public void aScoreBelowAFullTableIsNotRanked() throws InterruptedException {
+		assertArrayEquals(new int[] { 90, 80, 70, 60, 55 },
+				endWithBack(new int[] { 90, 80, 70, 60, 55 }, 50));
+	}
+
+	@Test
+	public void aNewBestGoesFirstAndDropsTheLast() throws InterruptedException {
+		assertArrayEquals(new int[] { 95, 90, 80, 70, 60 },
+				endWithBack(new int[] { 90, 80, 70, 60, 55 }, 95));
+	}
+
+	@Test
+	public void aScorelessGameLeavesAnEmptyTableEmpty() throws InterruptedException {
+		assertArrayEquals(new int[5], endWithBack(new int[5], 0));
 	}
 
 	@Test
@@ -108,6 +160,8 @@
 	public void pauseStopsTheGameAndResumeRestoresIt() throws InterruptedException {
 		ActivityController<MyActivity> controller = Host.start();
 		Host.startGame();
+		dragLoop(100, 100, 200);
+		assertEquals(1, MyCanvas.score);
 		controller.pause();
 		int y = Wispers.wispers[0].y;
 		// While paused, update returns before moving anything, so the firefly keeps its place.
@@ -116,6 +170,8 @@
 		controller.resume();
 		assertEquals(8, MyCanvas.mainState);
 		assertFalse(MyCanvas.stop);
+		// The score earned before the pause survives it.
+		assertEquals(1, MyCanvas.score);
 		// Resuming must also restart the music.
 		assertTrue(Sound.mp.isPlaying());
 		MyCanvas.update();
